The upgrade server serves clients strictly one at a time. While it waits on one client's VERSION line or streams the file to a slow link, every other upgrading host sits in the accept backlog. A single client that connects and never speaks stalls upgrades for everyone. The server should serve several clients at once, each with its own connection state. A configurable upper bound should keep the number of simultaneous transfers in check, and a bound of 1 should give the old serial behaviour. Serverable callbacks should still arrive one at a time, as they do today.

Today run() sits in a plain loop. It accepts a socket, stores it in clientSocket, and calls processAClient on the server thread itself. Nothing else is accepted until processAClient returns. That method reads the client's VERSION line with a blocking br.readLine(). When the server is newer, it waits for a second line, the COMMENT. Then fileTransfer() copies the whole distribution file in frameSize chunks. Every one of those steps can block for as long as the peer likes. No read timeout is set anywhere in the file.

Take client A, which connects and then says nothing, and client B, which connects a moment later with "VERSION:1.0" against a server at "1.10". Under the present lines, A is accepted and the server thread parks in readLine. B completes its TCP handshake into the backlog but is never accepted until A goes away. Under the new lines, A gets its own session thread and parks there. The accept loop comes straight back, B is accepted on a second thread, and B receives its VERSION reply, FILENAME, LENGTH and the bytes. This happens no matter what A does.

The root cause is not only the serial loop. The connection state also lives in shared fields. br, os and pw are instance fields that each new client overwrites, and fileTransfer() writes to the field os. If I only moved processAClient onto a new thread per accept, two sessions would overwrite each other's streams halfway through a transfer. So the streams have to become per-connection. processAClient now declares br, os and pw as locals. fileTransfer takes the OutputStream it should write to as a parameter. The three private fields go away, and nothing outside the class can reach them.

Each session also needs a way to close its own socket. Every exit in processAClient except the stream failure called disconnect(), which closes clientSocket, the most recently accepted socket. With concurrency that is the wrong socket as soon as a second client arrives. I add a private closeClient(Socket) and route each of those exits in processAClient through it with the session's own s: the refused host, the malformed VERSION line, NO_NEED_TO_UPGRADE and the final close. disconnect() is public, so I keep it and keep its meaning as documented. It closes the most recently accepted socket, which run() still stores in clientSocket. clientSocket becomes volatile because run() writes it on the server thread and disconnect() may be called from anywhere.

I considered a thread pool from java.util.concurrent. However, the file is written in an older style, with raw Vector and no generics. A small counter guarded by a monitor expresses the bound just as well and stays in that style. The sessionLock object guards activeClients and maxClients. run() calls waitForFreeSlot() before each accept, and that method waits while activeClients has reached maxClients. startSession() raises the count and starts a thread. That thread runs processAClient, then closes the socket and calls sessionFinished() inside a finally. sessionFinished() lowers the count and notifies. Only the accept loop ever increments, so two increments cannot race past the limit.

I chose backpressure rather than refusal when the limit is reached. The alternative would accept and immediately close the extra sockets, like the refused-host path. That would turn a busy server into an error the client cannot tell apart from a refusal. Waiting before accept leaves surplus clients in the backlog, exactly where they were under the old code, so setMaxClients(1) reproduces today's one-at-a-time behaviour. The default of 8 is a modest bound on threads and open file handles. Values below 1 are clamped to 1, because 0 would block the accept loop forever. Raising the limit notifies sessionLock so a waiting loop picks up the new room at once. I also expose getActiveClients() so a caller can see whether upgrades are still in flight, for example before stopping.

Shutdown needs care. stop() closes the listening socket. A run() blocked in accept throws and ends with FAIL_TO_ACCEPT_CLIENT_SOCKET, as before. A run() waiting for a free slot would not notice the close until some session finished. So stop() now also notifies sessionLock. waitForFreeSlot checks serverSocket.isClosed() inside the lock before each wait, and returns false when the socket is closed or the thread is interrupted. The check and the wait happen under the same monitor that stop() must take to notify, so a close cannot slip between them unseen. If the interrupt arrives, I restore the interrupt flag before returning. Sessions that are already running are left to finish, just as the old loop finished its current client before the next accept failed.

The Serverable callbacks are the part most likely to surprise an existing implementation. requestUpgrade and upgradeComplete were always called from the single server thread, so an implementation probably assumed they never overlap. The app wires an IRC instance in as the Serverable, and I would not bet that its handlers are thread-safe. I wrap both calls in synchronized (callbackLock), so callbacks still arrive one at a time. The reverse lookup via getHostName() happens before taking the lock, so a slow DNS answer for one client does not hold up another's callback. That lookup used to run on the accept thread too, which was another way one client delayed the rest.

There is one small behavioural difference on the error path. When getting the streams fails, processAClient records FAIL_TO_GET_IO_STREAMS and returns without closing the socket. The session wrapper now closes it in its finally block. Previously that socket simply stayed open until the peer gave up. The normal path closes the socket three times: once when fileTransfer closes os, once at the end of processAClient and once in the wrapper. Socket.close() on an already closed socket is a no-op, so that is harmless.

serverStatus is written from several session threads now, so I make it volatile. It still holds whatever the last event set, exactly as before. Its values and meanings do not change, and nothing in the exchange with the client changes. The VERSION reply, the COMMENT wait, the FILENAME and LENGTH lines, the flush before the raw bytes and the close that ends the client's read loop all stay as they are. The client sees the same protocol, just sooner.

version can be changed through setVersion while the server runs, as the test does right after start(). A session reads it once for the reply and once for the comparison. That was already a cross-thread read, because setVersion is called from the caller's thread and not the server thread. Concurrency does not make it worse, so I leave it.

The comments need mending in several places. The header comment described one-at-a-time handling and fields replaced by each client. run()'s javadoc said each client is fully served before the next accept. The comment at the end of processAClient spoke of closing the client's socket. disconnect()'s own comment needs a note that sessions close their own sockets. stop()'s comment must mention the waiting case.

A test should pin down three things. First, with two clients where the first connects and stays silent, the second still completes a full upgrade, receiving FILENAME, LENGTH and exactly LENGTH bytes, while the first is still connected. Second, with setMaxClients(1), the second client gets no VERSION reply until the first disconnects, and getActiveClients() reads 1 during that time and 0 afterwards. Third, stop() called while the loop waits for a slot ends run() promptly, and an in-flight transfer still delivers its full byte count. Silent clients can still hold slots indefinitely because there is no read timeout, but now they cap concurrency at maxClients instead of stopping the server outright.

@@ -1,10 +1,12 @@
 /*
  * Serves one distribution file to upgrading clients over the same line-based exchange the client
- * uses, on a thread started by start(). run() accepts connections one at a time and hands each to
- * processAClient. That method reads the client's VERSION line and replies with its own version.
+ * uses, on a thread started by start(). run() accepts connections and hands each to its own
+ * session thread running processAClient, with at most maxClients sessions open at once. That
+ * method reads the client's VERSION line and replies with its own version.
  * Only when the server is newer by Client.compareVersions does it send FILENAME and LENGTH lines
- * followed by the raw file bytes. The socket, reader and writers live in fields that each new
- * client replaces, and Serverable callbacks report each request and each finished transfer.
+ * followed by the raw file bytes. The reader and writers belong to each session; clientSocket
+ * only tracks the newest client for disconnect(). Serverable callbacks, made one at a time,
+ * report each request and each finished transfer.
  */
 package com.ibm.ctcu;
 
@@ -22,10 +24,18 @@
 public class Server implements Runnable {
         private Serverable serverable;
         private ServerSocket serverSocket;
-        private Socket clientSocket;
-        private BufferedReader br;
-        private OutputStream os;
-        private PrintWriter pw;
+        private volatile Socket clientSocket;
+
+        /**
+         * Guards activeClients and maxClients; run() waits on it while maxClients sessions are
+         * open, and each finishing session notifies it.
+         */
+        private final Object sessionLock = new Object();
+        /**
+         * Keeps Serverable callbacks one at a time even though sessions run on their own threads.
+         */
+        private final Object callbackLock = new Object();
+        private int activeClients = 0;
 
         Thread serverThread;
 
@@ -39,6 +49,10 @@
         private int port = 14999;
         private String fileToDistribute;
         private int frameSize = 1024;
+        /**
+         * Upper bound on clients served at once; 1 serves them strictly one after another.
+         */
+        private int maxClients = 8;
 
 
         /**
@@ -57,7 +71,7 @@
         final int DISTRIBUTION_FILE_NOT_EXIST = 4;
 
 
-        private int serverStatus = IDLING;
+        private volatile int serverStatus = IDLING;
 
 
         public Server() {
@@ -109,6 +123,32 @@
 
         public void setPort(int portNumber) {
                 port = portNumber;
+        }
+
+        public int getMaxClients() {
+                synchronized (sessionLock) {
+                        return maxClients;
+                }
+        }
+
+        /**
+         * Values below 1 are treated as 1. Raising the limit wakes an accept loop that is waiting
+         * for a free slot.
+         */
+        public void setMaxClients(int count) {
+                synchronized (sessionLock) {
+                        maxClients = (count < 1) ? 1 : count;
+                        sessionLock.notifyAll();
+                }
+        }
+
+        /**
+         * Number of clients whose sessions are still running.
+         */
+        public int getActiveClients() {
+                synchronized (sessionLock) {
+                        return activeClients;
+                }
         }
 
         /**
@@ -143,8 +183,10 @@
 
 
         /**
-         * Runs until accept fails, which includes stop() closing the listening socket; each client
-         * is fully served before the next accept.
+         * Runs until accept fails, which includes stop() closing the listening socket. Each
+         * accepted client is served on its own thread, so a slow or silent client no longer holds
+         * up the others; at most maxClients are served at once, and the loop waits for a free
+         * slot before accepting more.
          */
         public void run() {
 
@@ -157,25 +199,88 @@
                 }
 
                 while (true) {
+                        if (!waitForFreeSlot()) {
+                                serverStatus = FAIL_TO_ACCEPT_CLIENT_SOCKET;
+                                return;
+                        }
+
+                        final Socket s;
                         try {
-                                clientSocket = serverSocket.accept();
+                                s = serverSocket.accept();
                         } catch (IOException e) {
                                 serverStatus = FAIL_TO_ACCEPT_CLIENT_SOCKET;
                                 return;
                         }
 
-                        processAClient(clientSocket);
-                }
-        }
-
-        /**
-         * requestUpgrade fires before the refusal check, so refused hosts are reported too.
+                        clientSocket = s;
+                        startSession(s);
+                }
+        }
+
+        /**
+         * Blocks while maxClients sessions are open. Returns false once the listening socket has
+         * been closed or the thread is interrupted, so run() stops without another accept.
+         */
+        private boolean waitForFreeSlot() {
+                synchronized (sessionLock) {
+                        while (activeClients >= maxClients) {
+                                if (serverSocket.isClosed())
+                                        return false;
+                                try {
+                                        sessionLock.wait();
+                                } catch (InterruptedException e) {
+                                        Thread.currentThread().interrupt();
+                                        return false;
+                                }
+                        }
+                }
+                return true;
+        }
+
+        /**
+         * Only run() calls this, so the count cannot pass maxClients. The session thread always
+         * closes its socket and frees its slot, whatever processAClient does.
+         */
+        private void startSession(final Socket s) {
+                synchronized (sessionLock) {
+                        activeClients++;
+                }
+
+                Thread sessionThread = new Thread(new Runnable() {
+                        public void run() {
+                                try {
+                                        processAClient(s);
+                                } finally {
+                                        closeClient(s);
+                                        sessionFinished();
+                                }
+                        }
+                });
+                sessionThread.start();
+        }
+
+        private void sessionFinished() {
+                synchronized (sessionLock) {
+                        activeClients--;
+                        sessionLock.notifyAll();
+                }
+        }
+
+        /**
+         * requestUpgrade fires before the refusal check, so refused hosts are reported too. Runs
+         * on the session's own thread with its own reader and writers.
          */
         private void processAClient(Socket s) {
                 if (serverable != null) {
                         String clientHost = s.getInetAddress().getHostName();
-                        serverable.requestUpgrade(clientHost);
-                }
+                        synchronized (callbackLock) {
+                                serverable.requestUpgrade(clientHost);
+                        }
+                }
+
+                BufferedReader br;
+                OutputStream os;
+                PrintWriter pw;
 
                 try {
                         br = new BufferedReader(new InputStreamReader(
@@ -197,7 +302,7 @@
                         // A refused host gets no reply; its socket is closed before any line is
                         // read.
                         serverStatus = HOST_REFUSED;
-                        disconnect();
+                        closeClient(s);
                         return;
                 }
 
@@ -207,7 +312,7 @@
                         buf = br.readLine();
                         if (buf == null || !buf.startsWith("VERSION")) {
                                 serverStatus = ERROR_IN_COMMUNICATION;
-                                disconnect();
+                                closeClient(s);
                                 return;
                         }
 
@@ -225,7 +330,7 @@
                         // sent; equal versions also end here.
                         if (Client.compareVersions(version, clientVersion) <= 0) {
                                 serverStatus = NO_NEED_TO_UPGRADE;
-                                disconnect();
+                                closeClient(s);
                                 return;
                         }
 
@@ -251,21 +356,24 @@
                         // of the bytes fileTransfer writes to os directly.
                         pw.flush();
 
-                        fileTransfer();
+                        fileTransfer(os);
 
 
                         // fileTransfer reports nothing back, so this runs after every transfer
-                        // attempt that returns.
+                        // attempt that returns. Sessions run side by side, so the callback is
+                        // made under callbackLock to keep Serverable calls one at a time.
                         if (serverable != null) {
                                 String clientHost = s.getInetAddress().getHostName();
-                                serverable.upgradeComplete(clientHost);
-                        }
-
-                } catch (IOException e) {
-                }
-                // Closes the client's socket on every path that reaches here, including after an
-                // I/O error.
-                disconnect();
+                                synchronized (callbackLock) {
+                                        serverable.upgradeComplete(clientHost);
+                                }
+                        }
+
+                } catch (IOException e) {
+                }
+                // Closes this session's socket on every path that reaches here, including after an
+                // I/O error; the session thread closes it again on the way out, which is harmless.
+                closeClient(s);
         }
 
 
@@ -273,7 +381,7 @@
          * Checks the file again because it may have been removed since the constructor's existence
          * check.
          */
-        private void fileTransfer() {
+        private void fileTransfer(OutputStream os) {
                 FileInputStream fis = null;
                 byte[] byteBuffer = new byte[frameSize];
                 int n;
@@ -306,24 +414,33 @@
 
 
         /**
-         * Acts on the most recently accepted socket held in clientSocket.
+         * Acts on the most recently accepted socket held in clientSocket. Sessions close their own
+         * sockets, so this only cuts off the newest client, not every one being served.
          */
         public void disconnect() {
-                try {
-                        clientSocket.close();
-                } catch (IOException e) {
-                }
-        }
-
-        /**
-         * Closing the listening socket makes the blocked accept in run() throw, ending the loop
-         * with FAIL_TO_ACCEPT_CLIENT_SOCKET.
+                closeClient(clientSocket);
+        }
+
+        private void closeClient(Socket s) {
+                try {
+                        s.close();
+                } catch (IOException e) {
+                }
+        }
+
+        /**
+         * Closing the listening socket makes the blocked accept in run() throw, and wakes a run()
+         * waiting for a free slot; either way the loop ends with FAIL_TO_ACCEPT_CLIENT_SOCKET.
+         * Sessions already started finish their transfers.
          */
         public void stop() {
                 try {
                         serverSocket.close();
                 } catch (IOException e) {
                 }
+                synchronized (sessionLock) {
+                        sessionLock.notifyAll();
+                }
         }
 
 }
